The dev menu's log output does not say enough to follow what happened on the screen. Network quality changes and switch taps leave no trace, and the side effect line names only the thread, so a toast, a clipboard copy, a finish and a restart all look alike. The existing lines also lack a shared marker to filter on, although the activity already defines the tag DEV_MENU.

Log these events, and start every line from this screen with that tag, including the ping and thread lines. Copied clipboard text must not appear in the log. Screen behaviour stays as it is.

The activity logs in two spots today. The ping callback writes the ping value, and `handleSideEffect` writes the current thread name before its `when`. The network quality callback only forwards its value to the view model, and the `Switch` in `Toggles` hands its callback straight through. Neither of them logs. `LOG_TAG` is declared with the value "DEV_MENU", but neither log call uses it, so both lines reach the log without a marker that ties them to this screen.

The side effect line is the weakest one. For a `ShowToast` with the message "Done" handled on a thread named main, the present output is "handleSideEffect thread = main". A `RestartApp` on the same thread gives exactly the same text, so the log cannot tell a toast from a restart. With the new code the toast gives "DEV_MENU: handleSideEffect thread = main, effect = ShowToast, message = Done", and the restart ends in "effect = RestartApp". I keep the old wording inside the line, so a text search for "handleSideEffect thread = " still matches. Only something that compares the whole line, its beginning or its end would notice the tag or the suffix.

The shortest way to name the effect would be to interpolate `sideEffect` itself, but I don't want that. If `CopyToClipboard` is a data class, which it probably is, its `toString` would include `textToCopy`, and that text has no place in a log. A class name taken by reflection would avoid this, but it would also lose the toast message and might be unreadable in a minified build. Logging inside each branch lets me choose what each effect reveals: the message for a toast, only the clip label for a copy, and the bare name for the other two.

Moving the log into the branches has a cost, because an effect that matches no branch would no longer produce a thread line. `SideEffect` is probably sealed, in which case a current compiler demands that the `when` covers every case. That is worth checking against its declaration. In every branch the log call comes before the work. This matters most for `DeviceUtil.restartApp()`, since nothing placed after it is sure to run.

For the tag I add one small private function that puts `LOG_TAG` in front of the message and calls `AppLogger.log` with a single string, the same way the file calls it now. Repeating the tag at each call would work too, but the next log call could easily forget it. The ping line then changes for a reading of 42 from "Ping = 42ms" to "DEV_MENU: Ping = 42ms". The network listener is built lazily, and it reads the tag only when a callback runs, so the tag being declared below the listener causes no trouble.

In the network quality callback I log first and forward second. The view model call therefore stays the last expression of the lambda, and its result type is as before. The value is interpolated as it comes, so the log line makes no assumption about its type. The ping callback keeps its present order, with the action first and the log after it.

For switches, `Toggles` is the right level, because it has the label, the displayed value and the requested value together, and anything drawn through it is covered without touching its callers. A switch labelled "Example" that shows false and is tapped logs nothing today. It will log `DEV_MENU: Switch "Example" requested = true, shown = false`, and then the callback receives true as before. I write "requested" because a tap is only a request: the checked state still comes from `default`. The comment that says changes are reported only through the callback has to mention the log as well.

A test should pin down that tapping a switch calls the callback exactly once with the new value, and that a clipboard effect still sets the clip while its text is absent from everything logged. If `AppLogger` can be captured in tests, it is also worth checking that each side effect yields one line with its own name and that every line starts with the tag.

@@ -79,13 +79,14 @@
 	private val networkQualityListener: NetworkQualityListener by lazy {
 		val listener = NetworkQualityListener(lifecycle, this)
 		listener.onNetworkQualityChange = {
+			logWithTag("Network quality = $it")
 			viewModel.action(Action.NetworkQualityChange(it))
 		}
 		// The ping value is in milliseconds; it is both logged and stored in state so that Content
 		// can show it.
 		listener.onPingReceived = {
 			viewModel.action(Action.PingReceived(it))
-			AppLogger.log("Ping = ${it}ms")
+			logWithTag("Ping = ${it}ms")
 		}
 		listener
 	}
@@ -96,6 +97,14 @@
 	)
 
 	private val LOG_TAG = "DEV_MENU"
+
+	/**
+	 * Every log line of this screen goes through here, so that filtering on LOG_TAG finds them all.
+	 */
+	private fun logWithTag(message: String) {
+		AppLogger.log("$LOG_TAG: $message")
+	}
+
 	/**
 	 * Lateinit, so reading it before it is assigned throws; Render, onResume and the network
 	 * callbacks all depend on it.
@@ -372,8 +381,8 @@
 	}
 
 	/**
-	 * Stateless: the default parameter is the current checked value, and changes are reported only
-	 * through the callback.
+	 * Stateless: the default parameter is the current checked value, and changes are logged and
+	 * then reported through the callback.
 	 */
 	@Composable
 	fun Toggles(label : String, default : Boolean,
@@ -382,7 +391,12 @@
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.Top) {
 			Switch(checked = default,
-				onCheckedChange = onCheckedChange,
+				onCheckedChange = { enabled ->
+					// A tap is only a request; the switch keeps showing default until the caller
+					// passes a new value.
+					logWithTag("Switch \"$label\" requested = $enabled, shown = $default")
+					onCheckedChange(enabled)
+				},
 				modifier = Modifier.align(Alignment.CenterVertically))
 			Text(text = label,
 				style = AppTheme.typography.body,
@@ -405,20 +419,38 @@
 		viewModel.action(Action.OnResume)
 	}
 
+	/**
+	 * Logs the effect together with the thread that runs the handler, for checking where side
+	 * effects are delivered.
+	 */
+	private fun logSideEffect(effect: String) {
+		logWithTag("handleSideEffect thread = ${Thread.currentThread().name}, effect = $effect")
+	}
+
 	private fun handleSideEffect(sideEffect: DevMenuEvent.SideEffect) {
-		// Logs which thread runs the handler, for checking where side effects are delivered.
-		AppLogger.log("handleSideEffect thread = " + Thread.currentThread().name)
 		when (sideEffect) {
-			is DevMenuEvent.SideEffect.ShowToast -> ToastUtil.launchToast(this, sideEffect.message, 0)
+			is DevMenuEvent.SideEffect.ShowToast -> {
+				logSideEffect("ShowToast, message = ${sideEffect.message}")
+				ToastUtil.launchToast(this, sideEffect.message, 0)
+			}
 			is DevMenuEvent.SideEffect.CopyToClipboard -> {
+				// Only the clip label is logged; the copied text stays out of the log.
+				logSideEffect("CopyToClipboard, label = $AUTH_TOKEN")
 				val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 				// The token text is placed on the clipboard as plain text under the AUTH_TOKEN
 				// label.
 				val clipboardData = ClipData.newPlainText(AUTH_TOKEN, sideEffect.textToCopy)
 				clipboardManager.setPrimaryClip(clipboardData)
 			}
-			DevMenuEvent.SideEffect.FinishActivity -> finish()
-			DevMenuEvent.SideEffect.RestartApp -> DeviceUtil.restartApp()
+			DevMenuEvent.SideEffect.FinishActivity -> {
+				logSideEffect("FinishActivity")
+				finish()
+			}
+			DevMenuEvent.SideEffect.RestartApp -> {
+				// Logged before the call, because nothing after it is sure to run.
+				logSideEffect("RestartApp")
+				DeviceUtil.restartApp()
+			}
 		}
 	}
 
